When a batch approval contains several activities that are missing or not awaiting audit, the error names only the first, so the user fixes one and resubmits just to meet the next. Name every offending activity in one error, still refusing the whole batch.

The check before the audit request walks the activity IDs and throws a BusinessException at the first one that is missing or whose audit status is not IN_AUDIT. Refusing the whole batch is right, but stopping at the first failure hides the rest. Someone approving a long selection with three stale entries needs three failed attempts to learn about all of them, although the loop could have found them in one pass.

I keep the loop and its two conditions, collect each message, and throw once after the loop if anything was collected. The other option is to skip the bad activities and approve the rest, but that would turn an all-or-nothing approval into a partial one, which nobody asks for here. Code 8888 and the wording per activity stay, so a batch with exactly one offending activity, listed once, gets the same error as today. Each message already ends with an exclamation mark, so they can be joined without a separator.

Take IDs 11, 12 and 13, where 11 does not exist, 12 is IN_AUDIT and 13 is already passed. Today the error reads 活动【11】不存在! and 13 is never looked at. Afterwards it reads 活动【11】不存在!活动【13】不是待审核状态! in request order. If 11 is sent twice, a plain list would repeat its message, so I collect into a LinkedHashSet, which drops the duplicate and keeps the order. The missing case and the wrong-status case have to be exclusive branches now, because the loop no longer leaves on a null activity and would otherwise read its status.

The cost is that a failing batch reads all its activities instead of stopping early, as a valid batch already does. The error text can also grow with the batch, so whether the page showing it copes with a long message still has to be checked. Tests should pin down the mixed batch above, the unchanged text for a single failure, the repeated ID, and that invokeAuditOrder is never called when any activity fails.

@@ -24,7 +24,9 @@
 
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -55,15 +57,19 @@
         log.info("福利活动审批入参：{}", JSON.toJSONString(reqBO));
         WelfareActiveApproveRspBO rspBO = new WelfareActiveApproveRspBO();
         // Every ID is checked before the audit call, so one missing or non-IN_AUDIT activity stops
-        // the whole batch with nothing written.
+        // the whole batch with nothing written. All such activities are named in one error, in
+        // request order. A set, so an activity listed twice is named once.
+        Set<String> problems = new LinkedHashSet<>();
         for (Long activeId : reqBO.getActiveIds()) {
             WelfareActivePO activePO = welfareActiveMapper.selectByPrimaryKey(activeId);
             if (activePO == null) {
-                throw new BusinessException("8888", "活动【" + activeId + "】不存在!");
+                problems.add("活动【" + activeId + "】不存在!");
+            } else if (!ActCommConstant.WelfareActiveAuditStatus.IN_AUDIT.equals(activePO.getAuditStatus())) {
+                problems.add("活动【" + activeId + "】不是待审核状态!");
             }
-            if (!ActCommConstant.WelfareActiveAuditStatus.IN_AUDIT.equals(activePO.getAuditStatus())) {
-                throw new BusinessException("8888", "活动【" + activeId + "】不是待审核状态!");
-            }
+        }
+        if (!problems.isEmpty()) {
+            throw new BusinessException("8888", String.join("", problems));
         }
         WelfareActiveInvokeAuditReqBO invokeAuditReqBO = new WelfareActiveInvokeAuditReqBO();
         // Properties with matching names, such as the audit result and user fields, are copied
